Several tests in the foods test class can pass while the behaviour they are named after is broken. The purell tests never check that exactly one pearl shard is handed out, so a shard that is both returned and put into the inventory or dropped goes unnoticed. The stack-of-two path never checks poison or hunger. The magicfruit and butter tests never check that they give no shard or effect. The camphor disc check passes when the disc and the registry both have nothing. The tests should fail in each of these cases.

The purell tests pin down where the shard goes, but only half of it. The stack-of-one case asserts that `eat` returns "1 builders_before:pearlshard", then checks poison, hunger and `func_150893_a`. It never looks at the inventory or at `world.droppedStacks`. If the eating logic swapped the emptied stack for a shard and also ran the "put it in the inventory" branch, the test would still pass. That is exactly the duplication bug this kind of code tends to have. Today, eating one purell that both returns the shard and places one in slot 0 gives a return of "1 builders_before:pearlshard", poison, and food level 3, so every current assertion holds. With a check that every inventory slot is null and nothing is dropped, the test fails on slot 0.

Several tests need the same "nothing ended up anywhere" check. So I want one helper next to `eat` that walks `player.field_71071_by.mainInventory` asserting null for each slot, then asserts `world.droppedStacks.isEmpty()`. Each test gets a fresh world and player, and the creative test already treats an empty slot as null, so a fresh inventory holds only nulls. The helper checks every slot rather than only slot 0. A shard that landed in slot 5 for some reason would still be caught.

The creative test currently asserts `mainInventory[0]` is null and that nothing was dropped. Replacing those two lines with the helper is strictly stronger: the same two facts plus every other slot. No check is loosened.

The stack-of-two test has two gaps. After the first eat it asserts the returned "1 builders_before:purell" and the shard in slot 0, but never poison or hunger. The shard-to-inventory branch is a different path from the swap branch, and the effects must not depend on which one runs. So I add the same poison string and `foodLevel` of 3 that the stack-of-one test uses. The first eat also only proves slot 0 holds a shard. It does not prove the shard was given once. I check that slots 1 onward are null and that nothing was dropped at that point.

The second half of that test fills every slot and then calls `eat` without looking at the result. It then asserts the dropped list. A version that overwrote a slot with the shard and also dropped one would pass, as would one that grew the filler stack. I name the filler stack and keep `Arrays.fill` with it. I assert the second eat still returns "1 builders_before:purell" and hunger is still 3, because `eat` resets `foodLevel` to 0 first. After the drop, every slot must still be the very same filler instance, and the filler must still read "1 builders_before:purell". The filler is built with the one-argument `ItemStack` constructor, which probably means a count of 1. The same constructor produced the stacks the original test filled the inventory with.

I considered giving each slot its own fresh stack. But `Arrays.fill` with one instance makes a mutation more visible, not less: shrinking or growing it would change every slot at once, and the final `toString` check catches that. Poison after the second eat I leave unchecked. Poison is already active from the first eat, and how two applications merge is not something these lines pin down.

The magicfruit test checks regeneration, hunger and the glint. The butter test checks hunger and the emptied bread stack. Neither says anything about side effects, though the whole point of the butter test is that these foods "feed by their own hunger". For the butter foods I assert `getActivePotionEffects()` prints "[]" after each eat. The existing checks print the effects as "[poison 0 for 100 ticks]", so an empty collection prints "[]". I also call the helper after the second eat. For magicfruit I call the helper after the regeneration check, since the shard comes from `PurellFoodEatenProcedure` and belongs to purell alone. I do not assert a returned stack for magicfruit or porel butter, because their registry names do not appear anywhere in these lines.

The disc test has a real hole. For enosound1 it takes the sound and calls `getRegistryName()` on it, which would throw on null, so that `assertSame` compares something non-null. For camphor, the single `assertSame` compares a registry lookup with the disc's `getSound()`. If the disc held null and the lookup of "builders_before:camphordoom" also gave null, `assertSame(null, null)` passes. Today that case passes. With `assertNotNull(camphor)` first, it fails.

The test's name also promises each disc has its own sound, which nothing checks. Both discs could point at the same event and both lookups could still succeed if the sounds map aliased them. I add `assertNotSame(eno, camphor)` and assert camphor's registry name is "builders_before:camphordoom", mirroring the eno check. I keep the original lookup through `new ResourceLocation("builders_before:camphordoom")`, so the registry is still queried by the literal name rather than by whatever name the disc reports.

No production behaviour changes and no existing assertion is dropped. The stack-of-one, stack-of-two, creative, magicfruit, butter and disc tests all gain checks that fail when a shard is duplicated, misplaced or stray, when effects are skipped on one path, or when a disc holds nothing. `ItemStack` and `SoundEvent` are already available through the existing wildcard imports, and `assertNotSame` and `assertNotNull` come from the static `Assertions` import, so no import is needed. The stderr-capturing test is a separate concern and I leave it as it is.

@@ -38,10 +38,20 @@
 		return food.func_77654_b(new ItemStack(food, count), world, player).toString();
 	}
 
+	void assertInventoryAndGroundEmpty() {
+		// Every slot still empty and nothing on the ground: no shard went anywhere.
+		for (ItemStack stack : player.field_71071_by.mainInventory) {
+			assertNull(stack);
+		}
+		assertTrue(world.droppedStacks.isEmpty());
+	}
+
 	@Test
 	void purellFromAStackOfOneGivesTheShardBackAndPoison() {
 		// Eating the only purell is expected to swap the emptied stack for one shard.
 		assertEquals("1 builders_before:pearlshard", eat(PurellItem.item, 1));
+		// The shard replaces the emptied stack and must not also turn up in the inventory or the world.
+		assertInventoryAndGroundEmpty();
 		assertEquals("[poison 0 for 100 ticks]", player.getActivePotionEffects().toString());
 		assertEquals(3, player.foodLevel);
 		assertEquals(1F, PurellItem.item.func_150893_a(null, null));
@@ -51,12 +61,28 @@
 	void purellFromAStackOfTwoPutsTheShardInTheInventoryOrOnTheGround() {
 		// With two, the stack shrinks to one and the shard goes into the first empty slot, slot 0.
 		assertEquals("1 builders_before:purell", eat(PurellItem.item, 2));
+		// The effects must come with the shard whichever way it is handed back.
+		assertEquals("[poison 0 for 100 ticks]", player.getActivePotionEffects().toString());
+		assertEquals(3, player.foodLevel);
 		assertEquals("1 builders_before:pearlshard", player.field_71071_by.mainInventory[0].toString());
+		// Exactly one shard is given: every other slot stays empty and nothing is dropped.
+		for (int i = 1; i < player.field_71071_by.mainInventory.length; i++) {
+			assertNull(player.field_71071_by.mainInventory[i]);
+		}
+		assertTrue(world.droppedStacks.isEmpty());
 		// Filling all 36 slots with the same non-empty stack leaves no room, so the second shard
 		// must be dropped into the world.
-		Arrays.fill(player.field_71071_by.mainInventory, new ItemStack(PurellItem.item));
-		eat(PurellItem.item, 2);
+		ItemStack filler = new ItemStack(PurellItem.item);
+		Arrays.fill(player.field_71071_by.mainInventory, filler);
+		assertEquals("1 builders_before:purell", eat(PurellItem.item, 2));
+		assertEquals(3, player.foodLevel);
 		assertEquals("[1 builders_before:pearlshard]", world.droppedStacks.toString());
+		// Dropping the shard must leave the full inventory as it was: no slot overwritten and
+		// the shared stack neither grown nor shrunk.
+		for (ItemStack stack : player.field_71071_by.mainInventory) {
+			assertSame(filler, stack);
+		}
+		assertEquals("1 builders_before:purell", filler.toString());
 	}
 
 	@Test
@@ -66,14 +92,15 @@
 		player.isCreativeMode = true;
 		assertEquals("1 builders_before:purell", eat(PurellItem.item, 1));
 		assertEquals("2 builders_before:purell", eat(PurellItem.item, 2));
-		assertNull(player.field_71071_by.mainInventory[0]);
-		assertTrue(world.droppedStacks.isEmpty());
+		assertInventoryAndGroundEmpty();
 	}
 
 	@Test
 	void magicfruitGivesRegenerationAndHasItsGlint() {
 		eat(MagicfruitItem.item, 1);
 		assertEquals("[regeneration 0 for 100 ticks]", player.getActivePotionEffects().toString());
+		// The shard belongs to purell alone.
+		assertInventoryAndGroundEmpty();
 		assertEquals(4, player.foodLevel);
 		assertTrue(MagicfruitItem.item.func_77636_d(null));
 		assertEquals(1F, MagicfruitItem.item.func_150893_a(null, null));
@@ -84,8 +111,12 @@
 		// The emptied bread stack comes back at count 0 and is not swapped for another item.
 		assertEquals("0 builders_before:pbutterbread", eat(PbutterbreadItem.item, 1));
 		assertEquals(7, player.foodLevel);
+		// Hunger alone: no effect and no shard from either food.
+		assertEquals("[]", player.getActivePotionEffects().toString());
 		eat(PorelButterItem.item, 1);
 		assertEquals(4, player.foodLevel);
+		assertEquals("[]", player.getActivePotionEffects().toString());
+		assertInventoryAndGroundEmpty();
 	}
 
 	@Test
@@ -94,7 +125,12 @@
 		assertEquals("builders_before:enosound1", eno.getRegistryName().toString());
 		// assertSame requires each disc to hold the very instance registered from the sounds map.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(eno.getRegistryName()), eno);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("builders_before:camphordoom")), ((MusicDiscItem) CamphorItem.item).getSound());
+		SoundEvent camphor = ((MusicDiscItem) CamphorItem.item).getSound();
+		// Two nulls would pass assertSame, so the disc must hold a sound, and one of its own.
+		assertNotNull(camphor);
+		assertEquals("builders_before:camphordoom", camphor.getRegistryName().toString());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("builders_before:camphordoom")), camphor);
+		assertNotSame(eno, camphor);
 	}
 
 	@Test
